Tapping a range hood in the list sends one query and shows a progress dialog until that device answers. If the answer never comes, the dialog spins with no end and the device is never asked again. A reply too short to carry the type byte crashes the screen. A single flag, which is never reset, decides whether a reply is accepted. Unanswered queries should be resent a few times and then given up with a clear message. Short replies should be ignored. A new tap should replace the pending query, and a device that drops offline while we wait should end the wait.

Today a tap on a row stores the row's ID in mDeviceId and shows a CusProgress. It then calls initIgrs, which looks the device up again through igrsHandlers.getDeviceById and sends the five-byte 0xD0 query through sendOrder. The progress dialog closes in three cases: when initIgrs finds the device missing, when it finds the device offline, or when setClassIntent runs after a reply. Nothing else closes it. If the device is listed as online but never answers, or its answer is lost, the user sits in front of a spinner forever. The query is never repeated.

Acceptance of a reply rests on the field flag. It starts true and is set false on the first matching reply, and nothing sets it true again. In practice setClassIntent finishes the activity, so the flag mostly works by accident. It still does not say what we care about, which is whether a query is out and being waited for. A reply that arrives after the user has given up on the tap is still accepted and opens the detail screen without warning.

Cases 10 and 5 of myProcessHandler read wanData[3] or lanData[3] without checking the array length. A reply with three bytes or fewer from the tapped device throws ArrayIndexOutOfBoundsException on the main thread. That takes the activity down.

I want a small query session with clear state. It is open from the moment a query is actually sent until one of four things happens: a usable reply arrives, the device turns out missing or offline, the retries run out, or the activity is destroyed. A boolean mWaitingReply replaces flag, and mQueryRetries counts the resends. A Runnable posted with a delay marks the timeout. Two constants fix the policy: QUERY_TIMEOUT_MS at 5000 and MAX_QUERY_RETRIES at 2. One tap therefore sends at most three queries over fifteen seconds before giving up.

For the timer I use a separate Handler, mTimeoutHandler, rather than posting onto myProcessHandler. myProcessHandler is registered with IgrsHandlers and probably receives messages from it. Keeping our own delayed callback apart means removeCallbacks can never interfere with that traffic. A java.util.Timer would fire on a background thread, while the toast and the dialog have to be touched on the main thread. A main-thread Handler gives that for free.

On timeout, onQueryTimeout calls initIgrs again instead of calling sendOrder directly. It returns early if no query is pending or the activity is finishing. initIgrs already looks the device up afresh and refreshes the device field that sendMessage relies on. It also already handles a device that has vanished or gone offline, with the existing toasts "该设备不存在" and "该设备不在线". A resend therefore never goes to a stale DeviceInfo. When mQueryRetries reaches MAX_QUERY_RETRIES, the timeout shows "设备无响应,请稍后重试" and ends the session.

initIgrs sets mWaitingReply and posts the timeout only after one of its two send branches has run. In its failure branches it calls a new endQuery instead of a bare mProgress.dismiss(). endQuery clears the waiting flag, removes any pending timeout and dismisses the progress dialog if one exists. It is the single way a session ends without a reply, so no path can leave a timer armed behind a closed dialog.

Cases 10 and 5 now hand the sender address and data to one onQueryReply method instead of repeating the same logic twice. It ignores everything while no query is pending. It takes the part of the address before the first '@' as the ID, exactly as before, and ignores replies from any other device. A data array shorter than four bytes is ignored without ending the session, so the timeout will resend and a proper reply can still arrive. A usable reply clears the waiting flag, cancels the timeout and calls setClassIntent with data[3]. setClassIntent itself is untouched: 0x00 still gives type "0", anything else gives "1", and it still dismisses the progress, starts RangeHoodDetailsActivity and finishes.

I deliberately check only the length, not the 0x5A header or a checksum. The only byte this screen relies on is the fourth one. Nothing here says that replies use the same check byte as the query frame. Rejecting on header or checksum could drop replies that open the detail screen today.

A tap while a query is pending calls endQuery first. That dismisses the old dialog and cancels its timer, so an old reply is no longer accepted once mDeviceId moves to the new row. mQueryRetries is reset to zero before initIgrs runs. If CusProgress can be dismissed by the back key, this also stops the user from being locked out until an old timeout fires.

The LAN and WAN list-change cases get a check as well. When a query is pending, checkQueriedDeviceStillOnline asks getDeviceById about mDeviceId. If the device is gone, or is neither WAN nor LAN online, it shows "该设备不在线" and ends the session. That spares the user up to fifteen seconds of waiting on a device the SDK already knows is unreachable. It probably relies on getDeviceById reflecting the same lists that just changed, which still has to be checked. The rebuild of rangeHoodList and the rename-dialog handling in those cases keep their current order and effect. onDestroy calls endQuery too, so a pending timeout cannot fire into a destroyed activity and the progress dialog does not leak its window.

Two examples. First, a reply from the tapped device arrives within five seconds with data 5A 01 D0 01 and a fifth byte. Under both the present lines and the new ones this opens the detail screen with type "1". The new lines also cancel the pending timeout. Second, a reply whose data is only 5A 01 D0. Today wanData[3] throws and the activity crashes. With the change the reply is ignored. The second query goes out at five seconds and the third at ten. If nothing usable arrives, the toast appears at fifteen seconds, the dialog closes and the list stays usable.

Tests should pin down several behaviours. A silent device gets exactly three sends and then the give-up toast with the dialog closed. A reply from a different device ID is ignored, and so is a reply of fewer than four bytes. A reply arriving after the give-up does not start the detail activity. A second tap during a pending query makes a late reply from the first device ineffective. A list change that leaves the queried device offline ends the wait. The frame bytes sent each time must stay 5A 01 D0 00 D4.

DeviceTypeFragment only starts this activity with a plain intent, so nothing outside is affected. The public static getTotalHeightofListView and every other name keep their shape.

@@ -3,8 +3,9 @@
  * tapped. The list keeps only device IDs whose first eight characters equal MyAppConfig.RANGEHOOD.
  * WAN devices come first and LAN-only devices are appended, with names taken from HeatWaterInfo
  * rows in the database. Tapping a row sends a five-byte query, and myProcessHandler waits for that
- * device's reply and passes its fourth byte to the detail screen as the type. A swipe menu opens a
- * rename dialog, whose result arrives through resetNickHandler or a WAN list change.
+ * device's reply and passes its fourth byte to the detail screen as the type. A query left
+ * unanswered is sent again after a timeout and given up after a fixed number of retries. A swipe
+ * menu opens a rename dialog, whose result arrives through resetNickHandler or a WAN list change.
  */
 package com.beltenor.aucma.activity;
 
@@ -84,10 +85,28 @@
 	private int resetNickPosition;// 修改设备名称的位置
 
 	/**
-	 * Starts true and is set false on the first reply from the tapped device. It is never reset,
-	 * so only one reply in this activity's life opens the detail screen.
-	 */
-	private boolean flag = true;
+	 * How long a sent query waits for the tapped device's reply, and how many times it is sent
+	 * again after such a wait before the tap is given up. One tap sends at most
+	 * 1 + MAX_QUERY_RETRIES queries.
+	 */
+	private static final long QUERY_TIMEOUT_MS = 5000;
+	private static final int MAX_QUERY_RETRIES = 2;
+
+	/**
+	 * True from the moment a query has been sent for the tapped row until a usable reply arrives,
+	 * the device is found missing or offline, the retries run out or the activity is destroyed.
+	 * Only while it is true does a reply from mDeviceId open the detail screen.
+	 */
+	private boolean mWaitingReply = false;
+	/** How many times the current query has been sent again after a timeout. */
+	private int mQueryRetries = 0;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mQueryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onQueryTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,14 +222,18 @@
 		mListView.setOnItemClickListener(new OnItemClickListener() {// listview点击事件
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// A new tap replaces any query still waiting, so a late reply from the
+						// device tapped before is no longer accepted.
+						endQuery();
 						if (rangeHoodList != null && rangeHoodList.size() > 0) {
 							mDeviceId = rangeHoodList.get(position).getDeviceId();
 							if (mDeviceId != null) {
 								// The progress dialog stays up until a reply reaches
-								// setClassIntent, or until initIgrs finds the device missing or
-								// offline.
+								// setClassIntent, until initIgrs finds the device missing or
+								// offline, or until the query has timed out on every try.
 								mProgress = new CusProgress(mContext, 1, null);
 								mProgress.show();
+								mQueryRetries = 0;
 								initIgrs(mDeviceId);
 							}
 						}
@@ -221,7 +244,9 @@
 	/**
 	 * Looks the ID up in IgrsHandlers again instead of using the row, so a device that has since
 	 * dropped off shows a toast rather than being queried. Both online branches send the same 0xD0
-	 * query, and sendMessage picks the network.
+	 * query, and sendMessage picks the network. After a send the query waits QUERY_TIMEOUT_MS for
+	 * the reply. onQueryTimeout calls this again for each retry, so every resend checks the device
+	 * afresh.
 	 */
 	private void initIgrs(String deviceId) {
 		// 根据ID获取已发现的设备
@@ -229,7 +254,7 @@
 			device = igrsHandlers.getDeviceById(deviceId);// 获参数获取设备信息
 			if (device == null) {
 				Utils.setToastContent(appContext, "该设备不存在");
-				mProgress.dismiss();
+				endQuery();
 				return;
 			} else {
 				if (device.isWanOnline()) {// 判断广域网
@@ -238,8 +263,13 @@
 					sendOrder((byte) 0xD0, 0);
 				} else {
 					Utils.setToastContent(appContext, "该设备不在线");
-					mProgress.dismiss();
+					endQuery();
+					return;
 				}
+				// The wait starts, or starts over, only once a query has gone out.
+				mWaitingReply = true;
+				mTimeoutHandler.removeCallbacks(mQueryTimeout);
+				mTimeoutHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS);
 			}
 		}
 	}
@@ -275,8 +305,8 @@
 
 	/**
 	 * Registered with IgrsHandlers in onCreate and removed in onDestroy. Cases 10 and 5 are
-	 * replies over WAN and LAN. Both take the part of the sender address before the first '@' as
-	 * the device ID and act only on a reply from the device tapped last.
+	 * replies over WAN and LAN, both handed to onQueryReply. List changes also end a pending query
+	 * whose device has gone offline.
 	 */
 	Handler myProcessHandler = new Handler() {
 		@Override
@@ -284,36 +314,24 @@
 			switch (msg.what) {
 			case 10:// 查询指定设备信息(广域网)
 				WanCommonBean wanBean = (WanCommonBean) msg.obj;
-				byte[] wanData = wanBean.getData();
-				String wanDevideId = wanBean.getFrom().split("@")[0];
-				if (!TextUtils.isEmpty(wanDevideId) && wanDevideId.equals(mDeviceId)) {
-					if (flag) {
-						flag = false;
-						setClassIntent(wanData[3]);
-					}
-				}
+				onQueryReply(wanBean.getFrom(), wanBean.getData());
 				break;
 			case 5:// 查询指定设备信息(局域网)
 				LanCommonBean lanBean = (LanCommonBean) msg.obj;
-				byte[] lanData = lanBean.getData();
-				String lanDevideId = lanBean.getFrom().split("@")[0];
-				if (!TextUtils.isEmpty(lanDevideId) && lanDevideId.equals(mDeviceId)) {
-					if (flag) {
-						flag = false;
-						setClassIntent(lanData[3]);
-					}
-				}
+				onQueryReply(lanBean.getFrom(), lanBean.getData());
 				break;
 			// Rebuilds only the LAN part: rows already listed are kept and new LAN range hoods are
 			// appended.
 			case GlobalControl.LAN_DEVICE_LIST_CHANGED:// 局域网搜到设备时更新adapter
 				findLanDeviceList();
 				mAdapter.notifyDataSetChanged();
+				checkQueriedDeviceStillOnline();
 				break;
 			// A WAN change rebuilds the whole list. If the rename dialog is still open, the change
 			// is taken as the rename having gone through, and the dialog is closed.
 			case GlobalControl.WAN_DEVICE_LIST_CHANGED:// 广域网搜到设备时更新adapter
 				findWanDeviceList();
+				checkQueriedDeviceStillOnline();
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 				if (myCustomDialog != null && myCustomDialog.isShowing()) {
@@ -421,6 +439,74 @@
 		mProgress.dismiss();
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Handles a query reply from either network. The part of the sender address before the first
+	 * '@' is the device ID. A reply counts only while a query is pending and only from mDeviceId.
+	 * A reply too short to hold the type byte is ignored and the wait goes on, so the timeout can
+	 * still resend.
+	 */
+	private void onQueryReply(String from, byte[] data) {
+		if (!mWaitingReply || from == null) {
+			return;
+		}
+		String replyDeviceId = from.split("@")[0];
+		if (TextUtils.isEmpty(replyDeviceId) || !replyDeviceId.equals(mDeviceId)) {
+			return;
+		}
+		if (data == null || data.length < 4) {
+			Log.i("aa", "reply too short from " + replyDeviceId);
+			return;
+		}
+		mWaitingReply = false;
+		mTimeoutHandler.removeCallbacks(mQueryTimeout);
+		setClassIntent(data[3]);
+	}
+
+	/**
+	 * Runs QUERY_TIMEOUT_MS after a send with no usable reply. The query is sent again through
+	 * initIgrs, which checks the device afresh, until MAX_QUERY_RETRIES resends have been made.
+	 * After that the tap is given up.
+	 */
+	private void onQueryTimeout() {
+		if (!mWaitingReply || isFinishing()) {
+			return;
+		}
+		if (mQueryRetries < MAX_QUERY_RETRIES) {
+			mQueryRetries++;
+			initIgrs(mDeviceId);
+		} else {
+			Utils.setToastContent(appContext, "设备无响应,请稍后重试");
+			endQuery();
+		}
+	}
+
+	/**
+	 * Ends the pending query, if any, without opening the detail screen: no reply is accepted
+	 * after this, the timeout is cancelled and the progress dialog is closed.
+	 */
+	private void endQuery() {
+		mWaitingReply = false;
+		mTimeoutHandler.removeCallbacks(mQueryTimeout);
+		if (mProgress != null) {
+			mProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Called after a device list change. If the device being queried is no longer known or is
+	 * offline on both networks, the wait is ended at once instead of running out its retries.
+	 */
+	private void checkQueriedDeviceStillOnline() {
+		if (!mWaitingReply || mDeviceId == null) {
+			return;
+		}
+		DeviceInfo current = igrsHandlers.getDeviceById(mDeviceId);
+		if (current == null || (!current.isWanOnline() && !current.isLanOnline())) {
+			Utils.setToastContent(appContext, "该设备不在线");
+			endQuery();
+		}
 	}
 
 	/**
@@ -590,6 +676,9 @@
 		super.onDestroy();
 		// Unregistering stops device events from reaching this activity after it is gone.
 		igrsHandlers.removeHandler(myProcessHandler);
+		// A pending timeout would otherwise fire into a destroyed activity, and a progress dialog
+		// still up would leak its window.
+		endQuery();
 	}
 
 }
